Filtering the pro session list by several video filter types at once does not work when Rally is combined with Stroke, Serve or Return. As soon as Rally is among the chosen types, only rallies are considered and the requested events disappear, so a {Stroke, Rally} filter shows rallies alone. Users who mix event types with rallies expect both: the matching events first, then the matching rallies. Single-kind filters, the "All" and empty filters, and the way each event is judged against the one before it should behave exactly as they do now.

Today acceptFilter depends on a single flag, ralliesMode, which decides whether getOriginalItems returns the copied events or the copied rallies, never both. In the filtered branch the flag is set to whether the filter types contain VideoFilterType.Rally. After that, every read of getOriginalItems in the method sees only one of the two lists. The loops then split that one list at index i, the position of the first TennisRally. They filter the part before i as events and the part from i onward as rallies.

That split only makes sense for a list that holds events followed by rallies, and no such list ever exists here. In rallies mode every original item is a TennisRally, so i is 0 and the event loop runs zero times. The existing comments admit this for {Stroke, Rally}: rallies are read, i is 0, and the event loop runs zero times. So the first entry of filterModes says events were requested, but nothing can come of it. In events mode Rally was not requested, so the second entry is false whatever i is. The two-part structure never produces a mixed result.

The cause is that one boolean is trying to describe which sources the current filter draws from, and there are three answers: events, rallies, or both. I want the state to say exactly that. ralliesMode becomes two private flags, eventsShown and ralliesShown. getOriginalItems appends the copied events when the first is set and the copied rallies when the second is set, so it returns events followed by rallies. It keeps the null checks it has now. Those matter because getOriginalItems may well be called by the superclass during construction, before the final lists are assigned.

The flags are set so that every case that works today gives the same originals as before. The "All" or empty filter sets eventsShown to true and ralliesShown to false, which is the old ralliesMode = false. A filtered call sets ralliesShown to whether Rally is present. It sets eventsShown to whether an event type is present or Rally is absent. For a filter with only event types, that gives events only, the same as before. For a filter with only Rally it gives rallies only, also the same. A filter naming neither, if VideoFilterType has such values, still gets events as originals, as it does now. Only the mixed case changes, and it now gets both.

I considered keeping the one flag and, in the mixed case, reading the events list and the rallies list directly inside acceptFilter while leaving getOriginalItems on rallies. That would leave getOriginalItems disagreeing with what is on screen. The superclass probably uses it for more than this method, for example to compare against items or to restore them. The originals should cover whatever the filter can show, so the flags belong in getOriginalItems itself.

With the sources explicit, the filtering loops no longer need index arithmetic on a copy that getOriginalItems rebuilds on every call. Each loop walks its own stored list through getEvents or getRallies. The event loop remembers the previous event it walked past and calls filter.applyFilter(event, previous), with previous null for the first. This keeps today's rule: an event is judged together with the original item just before it, whether or not that item was kept. The rally loop calls the one-argument applyFilter, as before. The event results come first and the rally results are appended, matching the old comment that events precede rallies.

One detail of the old event loop has to survive. It stopped at the first TennisRally among the events, because i marked that boundary. If the events list ever holds a TennisRally, which the instanceof checks suggest the author allowed for, those trailing items were never shown by a filter as events. The new loop breaks at the first TennisRally. The loop variable is typed as ISessionEvent, so the instanceof test compiles however TennisEvent and TennisRally relate. The same test still drives onBindViewHolder, where rows that are TennisRally hide the speed and spin icons with INVISIBLE. A mixed list therefore renders each row correctly without touching the binding code.

Take events [E1 as a serve, E2 as a stroke] and rallies [R1], with the filter {Stroke, Rally}. Today ralliesMode becomes true and the originals are [R1]. i stays 0, so filterModes is {true, true}. The event loop runs zero times, and the rally loop calls applyFilter(R1), so the shown list is at most [R1]. After the change, eventsShown and ralliesShown are both true and the originals are [E1, E2, R1]. The event loop checks applyFilter(E1, null) and then applyFilter(E2, E1). The rally loop checks applyFilter(R1). If the filter accepts the stroke and the rally, the shown list is [E2, R1].

With the filter {Serve} on the same data, today ralliesMode is false and the originals are [E1, E2]. With no TennisRally among the events, i becomes 2 and filterModes is {true, false}. The calls are applyFilter(E1, null) and applyFilter(E2, E1), and no rallies are looked at. After the change, eventsShown is true and ralliesShown is false, so the calls are the same two in the same order with the same arguments. The result and the originals are unchanged.

The "All" branch keeps its behaviour. It selects the events, compares items with getOriginalItems, and calls update with a fresh copy only if they differ. The old block cleared isFiltered when it was set and reset ralliesMode again. That is equivalent to setting isFiltered to false unconditionally, and the extra flag reset is redundant, so the branch becomes simpler without changing any outcome. The filtered branch still sets isFiltered to true and still calls update even when the result is empty. The comment that says so stays.

The new loops also guard against null lists: events are read only when requested and events is not null, and the same holds for rallies. That keeps acceptFilter consistent with getOriginalItems, which already treats a missing list as empty. These are the cases where the old code saw an empty original list and produced an empty update. Nothing visible to callers changes in signature: the constructor, getEvents, getRallies and the overridden methods keep their shapes. The adapter factory and the filter factory keep constructing and matching the adapter as they do now.

Several comments become false and must be rewritten. The file header says the rallies-mode flag decides which copy getOriginalItems returns. The field javadoc describes the single flag. Inside acceptFilter, the comments about i, filterModes and the zero-length event loop describe the old mechanism. The header should now say that events and rallies are filtered from their own copies, and that a mixed filter shows matching events followed by matching rallies.

A test should pin down four things. A {Stroke, Rally} filter on an adapter with both kinds yields the accepted events before the accepted rallies. A {Serve} filter passes each event with its stored predecessor, null for the first, and never passes a rally. A {Rally} filter yields only rallies, each checked with the one-argument applyFilter. Returning to All after a mixed filter restores exactly the copied events and clears the filtered state.

@@ -1,9 +1,10 @@
 /*
- * Shows tennis events or tennis rallies as one selectable list and filters them by video filter
- * type. Both lists are linked to the users and copied at construction. The rallies-mode flag
- * decides which copy getOriginalItems returns, so acceptFilter sets that flag before reading the
- * originals and then filters the event part and the rally part separately. An "All" filter, or an
- * empty one, restores the unfiltered events.
+ * Shows tennis events, tennis rallies, or both as one selectable list and filters them by video
+ * filter type. Both lists are linked to the users and copied at construction. acceptFilter filters
+ * the events and the rallies each from their own copy, so a filter that asks for event types and
+ * for Rally together shows the matching events followed by the matching rallies. getOriginalItems
+ * returns whichever copies the current filter draws from, events before rallies. An "All" filter,
+ * or an empty one, restores the unfiltered events.
  */
 package com.aldevia.main.adapters.session.events;
 
@@ -33,9 +34,11 @@
     private final List<TennisEvent> events;
 
     /**
-     * Selects which stored list getOriginalItems returns; only acceptFilter sets it.
+     * Select which stored lists getOriginalItems returns, events before rallies; only acceptFilter
+     * sets them.
      */
-    private boolean ralliesMode = false;
+    private boolean eventsShown = true;
+    private boolean ralliesShown = false;
 
     public SessionProEventsAdapter(Context context, List<IUser> users, List<TennisEvent> data, List<TennisRally> rallies) {
         // The superclass runs fillData on the events. Rallies are not passed to super, so the next
@@ -75,66 +78,49 @@
 
     @Override
     public void acceptFilter(EventsFilter<ISessionEvent> filter) {
-        // ralliesMode is cleared first so that getOriginalItems yields the events. update runs
-        // only when the shown items differ from those events.
+        // Only the events are the originals for "All", so update runs only when the shown items
+        // differ from those events.
         if (filter.getMultiTypes().length == 0 || filter.getMultiTypes()[0] == VideoFilterType.All) {
-            ralliesMode = false;
+            eventsShown = true;
+            ralliesShown = false;
             if (!items.equals(getOriginalItems())) {
                 update(new ArrayList<ISessionEvent>(getOriginalItems()));
             }
-            if (isFiltered) {
-                isFiltered = false;
-                ralliesMode = false;
+            isFiltered = false;
+        } else {
+            isFiltered = true;
+            List<VideoFilterType> types = Arrays.asList(filter.getMultiTypes());
+            boolean eventsRequested = !Collections.disjoint(types, Arrays.asList(VideoFilterType.Stroke, VideoFilterType.Serve, VideoFilterType.Return));
+            boolean ralliesRequested = types.contains(VideoFilterType.Rally);
+            // A filter without Rally keeps the events as originals even when it names no event
+            // type; a filter with Rally adds the rallies after any requested events.
+            ralliesShown = ralliesRequested;
+            eventsShown = eventsRequested || !ralliesRequested;
+
+            // events precede rallies in the result, and each part is filtered from its own list
+            List<ISessionEvent> modifiedItems = new ArrayList<>();
+            if (eventsRequested && events != null) {
+                // Each event is judged together with the event just before it in the stored list,
+                // or with null for the first, whether or not that earlier event was kept. Checking
+                // stops at the first TennisRally among the events.
+                ISessionEvent previous = null;
+                for (ISessionEvent event : getEvents()) {
+                    if (event instanceof TennisRally) {
+                        break;
+                    }
+                    if (filter.applyFilter(event, previous)) {
+                        modifiedItems.add(event);
+                    }
+                    previous = event;
+                }
             }
-        } else {
-            // Setting ralliesMode here makes getOriginalItems return rallies whenever Rally is
-            // requested, and events otherwise.
-            isFiltered = true;
-            ralliesMode = Arrays.asList(filter.getMultiTypes()).contains(VideoFilterType.Rally);
-            List<ISessionEvent> modifiedItems = new ArrayList<>();
-            if (!getOriginalItems().isEmpty()) {
-                // index of the first rally
-                int i = 0;
-                // In rallies mode every original item is a TennisRally, so i stays 0. In events
-                // mode i is the position of the first TennisRally among the events, or the size if
-                // there is none.
-                while (i < getOriginalItems().size() && !(getOriginalItems().get(i) instanceof TennisRally))
-                    i++;
-
-                // The first flag means Stroke, Serve or Return was requested; the second means
-                // Rally was requested and a rally exists at or after i. For example, {Serve} sets
-                // only the first flag, so only events before i are checked. With {Stroke, Rally},
-                // rallies are read, i is 0, and the event loop runs zero times.
-                boolean[] filterModes = {
-                        !Collections.disjoint(Arrays.asList(filter.getMultiTypes()), Arrays.asList(VideoFilterType.Stroke, VideoFilterType.Serve, VideoFilterType.Return)),
-                        Arrays.asList(filter.getMultiTypes()).contains(VideoFilterType.Rally) && i < getOriginalItems().size()};
-                // events precede rallies in the list, so each part is filtered separately
-                int k;
-                if (filterModes[0]) {
-                    k = 0;
-                    while (k < i) {
-                        ISessionEvent event = getOriginalItems().get(k);
-                        // Each event is judged together with the original item just before it, or
-                        // with null for the first, whether or not that earlier item was kept.
-                        if (filter.applyFilter(event, (k > 0 ? getOriginalItems().get(k - 1) : null))) {
-                            modifiedItems.add(event);
-                        }
-                        k++;
+            if (ralliesRequested && rallies != null) {
+                // Rallies are judged on their own, without a preceding item.
+                for (ISessionEvent rally : getRallies()) {
+                    if (filter.applyFilter(rally)) {
+                        modifiedItems.add(rally);
                     }
                 }
-
-                if (filterModes[1]) {
-                    k = i;
-                    while (k < getOriginalItems().size()) {
-                        ISessionEvent rally = getOriginalItems().get(k);
-                        // Rallies are judged on their own, without a preceding item.
-                        if (filter.applyFilter(rally)) {
-                            modifiedItems.add(rally);
-                        }
-                        k++;
-                    }
-                }
-
             }
             // An empty result still replaces the shown list, for example when there are no
             // original items.
@@ -144,11 +130,14 @@
 
     @Override
     protected List<ISessionEvent> getOriginalItems() {
-        if (ralliesMode) {
-            return rallies != null ? new ArrayList<>(getRallies()) : new ArrayList<>();
-        } else {
-            return events != null ? new ArrayList<>(getEvents()) : new ArrayList<>();
+        List<ISessionEvent> originals = new ArrayList<>();
+        if (eventsShown && events != null) {
+            originals.addAll(getEvents());
         }
+        if (ralliesShown && rallies != null) {
+            originals.addAll(getRallies());
+        }
+        return originals;
     }
 
     public List<TennisEvent> getEvents() {
